The group settings screen only ever shows the first ten members of a group. The grid stops there, and nothing tells the user that more people belong. In a group of 23, thirteen members cannot be reached from this grid.

Let the user pull up on the screen to bring in further members until everyone is shown, with the add and delete tiles still closing the grid. A failed attempt should leave the shown members in place and be repeatable. Nobody should appear twice, and pulling down should start again from the first members.

The member request takes its paging from two fields, page and pageSize, which start at 1 and 10. The loading code sets page back to 1 just before it calls getGroupUsers, and the comment in the setup code says outright that page is never advanced. So every member request asks for page 1 with ten rows. Load-more is switched off on the refresh layout for exactly that reason. The paging parameters exist, but nothing uses them to go further.

For a group of 23 the effect is plain. The reply to page 1 should carry ten members, and setUserLists turns them into ten member tiles plus the add tile, and the delete tile for an owner. That makes 12 tiles for the owner and 11 for anyone else. The other thirteen people have no tile, and the screen gives no hint that the grid is partial. Pulling down only asks for the same ten again.

The cheapest remedy would be a larger pageSize. I don't like it: it moves the limit instead of removing it, makes every opening of the screen heavier, and the server may cap the value anyway. The request already speaks in pages and the refresh layout already has a load-more switch, so the natural step is to use both. A pull up asks for the next page, and the rows that come back go after the members already there.

That needs state which the screen lacks today. The reply handler passes each list straight to setUserLists and keeps nothing. I add a members list that holds only real members, in the order they arrived, and give setUserLists the whole of it each time. The add and delete tiles never enter that list, so they can't end up stranded between the tenth and eleventh member. Their rules need no change, because they are still appended after whatever members are passed in.

I also change what page means. Instead of the number to send, it becomes the last page whose rows are in the grid, and the page to fetch is handed to getGroupUsers as an argument. If page were raised before the request, a failed call would leave it one too high, and the next attempt would silently skip ten people. With the new meaning it moves only when a reply has been accepted, so a repeated pull asks for the same page again.

The two kinds of request also have to finish differently. Page 1 is the tail of the full load, so its reply closes the progress dialog and ends the refresh, as it does now, including the case where any response at all counts as a finished refresh. A later page opens no dialog and started from the footer, so it ends only the footer. If it closed the dialog too, it could hide the progress of a full reload running at the same moment, for instance one begun by a rename.

For a later page, success has to mean a parsed reply with code 200. Anything else ends the footer as failed and leaves the grid alone. A network error shows the same toast as today for every page. I leave a non-200 reply without a message, because page 1 already treats it that way, and a different rule for later pages would be odd within one method.

Next comes the question of when to stop. I see no total count in the reply handling, only a list, so I infer the end from the rows. A page with fewer than ten is the last one. In the group of 23, page 1 brings ten and load-more is switched on, page 2 brings the grid to twenty members, and page 3 brings three and switches it off. The owner then sees 25 tiles, and others see 24.

A group of exactly twenty is the awkward size, because page 2 is full and a third request follows. Many paging back ends answer that with an empty list, but some answer a page number beyond the end with the last page again. I don't know which this one does, so I handle both. Rows whose user id is already in members are skipped, and a page that adds nobody new switches load-more off. Either way the grid stays at twenty members.

Skipping known ids also covers a membership that shifts between requests. If someone joins and the server's order moves by one, the last person of page 1 may come back as the first of page 2, and only one tile should result. Page 1 itself is taken as it comes, without the check, so the first view of the grid is what it is today. The ids are compared as text, which spares me from relying on their exact type, and a plain list is enough for ten lookups per page.

Overlapping requests need one more rule. Suppose page 3 is on its way when a full reload puts the grid back to page 1. Adding page 3 afterwards would leave a hole where page 2 belongs. So a later page is accepted only if it directly follows the last one shown, and otherwise its rows are dropped while its footer still ends. A late page 2 after such a reload does fit, and the id check protects it from repeats.

Load-more starts disabled and is enabled only by an accepted page, so a pull up can't happen before the first members are there. Even so, getGroupUsers reads the id from group, and group may become null again if a rename reply carries no data. The new listener therefore ends the footer as failed when group is null, in line with how most handlers on this screen treat that state.

The surface other code relies on stays as it is. The generated view binding calls the public click handlers, and the group chat screen opens this one through an intent; neither touches the paging. The request keeps its three form fields, and only the value of pageNum now varies. One thing still has to be checked on a device: whether the layout gives the refresh container room for a pull up beneath the grid. I expect it does, since pulling down is already enabled on the same container.

A test should drive the reply handling with lists of 10, 10 and 3 and expect 10, 20 and 23 members with the synthetic tiles always last. It should feed a repeated full page and expect no growth and load-more off. It should fail page 2 and expect the next pull to ask for page 2 again. Finally, it should deliver page 3 after a reload to page 1 and expect the ten members of that reload to stand alone.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the settings of one chat group. The screen reads groupId and topicId from the
- * launching intent and fetches the group record. It then fetches the first page of members into a
- * five-column grid, which ends with an "add" tile and, for the owner only, a "delete" tile. The
+ * launching intent and fetches the group record. It then fetches the first page of members, and
+ * further pages as the user pulls up, into a five-column grid, which ends with an "add" tile and,
+ * for the owner only, a "delete" tile. The
  * group field, filled by getGroupInfo, is the state the handlers share: all of them but the
  * clear-history one return early or do nothing while it is null. Renames post JSON and then
  * refetch. Leaving or dissolving posts a form, then removes the local conversation entry and
@@ -51,6 +52,7 @@
 import com.kongzue.dialog.v3.MessageDialog;
 import com.maning.mndialoglibrary.MProgressDialog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
@@ -108,8 +110,9 @@
     private GroupSettingHeaderAdapter adapter;
 
     /**
-     * Pull-to-refresh only; each pull reruns getGroupInfo, which ends the refresh state once the
-     * member list call returns or fails.
+     * Pulling down reruns getGroupInfo, which ends the refresh state once the member list call
+     * returns or fails. Pulling up fetches the next page of members and is enabled only while
+     * more members are expected.
      */
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
@@ -202,10 +205,20 @@
                 super.onItemChildClick(adapter, view, position);
             }
         });
-        // Load-more is off because page is reset to 1 and never advanced, so only one page of
-        // members is requested.
+        // Load-more stays off until a full page of members has arrived; addUserPage switches it
+        // on and off from then on.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (group == null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getGroupUsers(page + 1);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -218,11 +231,18 @@
     }
 
     /**
-     * Paging values sent with the member request: pageNum 1 and pageSize 10 on every call in this
-     * screen.
+     * The last member page whose rows are in the grid. It moves only when a reply is accepted, so
+     * a failed load-more is retried with the same page number.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
     private int pageSize = 10;
+    /**
+     * Real members loaded so far, in arrival order and without the add and delete tiles.
+     */
+    private final ArrayList<GroupUser> members = new ArrayList<>();
 
 
 
@@ -282,12 +302,14 @@
 
     /**
      * Requires group to be non-null, since it reads group.getId() rather than the groupId field.
-     * It posts the id and paging values as form fields.
-     */
-    private void getGroupUsers() {
+     * It posts the id and paging values as form fields. Page 1 is the end of the load started by
+     * getGroupInfo, so it closes the progress dialog and the refresh; a later page comes from a
+     * pull up and ends only the load-more footer.
+     */
+    private void getGroupUsers(final int targetPage) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("groupId", String.valueOf(group.getId()));
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageNum", String.valueOf(targetPage));
         params.put("pageSize", String.valueOf(pageSize));
         PostFormBuilder builder=OkHttpUtils.post()
                 .addHeader("Authorization", String.format("Bearer %s", AichebaoApplication.getInstance().getToken()));
@@ -297,28 +319,69 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int i) {
-                        MProgressDialog.dismissProgress();
+                        if (targetPage == 1) {
+                            MProgressDialog.dismissProgress();
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                         ToastUtils.show(getLanguageString("a_message_net_error"));
-                        refreshLayout.finishRefresh(false);
                     }
                     @Override
                     public void onResponse(String s, int i) {
-                        // The progress dialog and refresh are finished as soon as any response
-                        // arrives. The grid is replaced only on code 200, so other codes leave the
-                        // previous tiles showing.
-                        MProgressDialog.dismissProgress();
-                        refreshLayout.finishRefresh(true);
+                        // For page 1 the progress dialog and refresh are finished as soon as any
+                        // response arrives. The grid changes only on code 200, so other codes
+                        // leave the previous tiles showing.
+                        if (targetPage == 1) {
+                            MProgressDialog.dismissProgress();
+                            refreshLayout.finishRefresh(true);
+                        }
                         BaseResponse<ArrayList<GroupUser>> jsonObject= JsonUtils.fromJson(s,new TypeToken<BaseResponse<ArrayList<GroupUser>>>(){}.getType());
-                        if (jsonObject != null && jsonObject.getCode() == 200) {
-                            ArrayList<GroupUser> lists = jsonObject.getData();
-                            setUserLists(lists);
+                        boolean loaded = jsonObject != null && jsonObject.getCode() == 200;
+                        if (targetPage > 1) {
+                            refreshLayout.finishLoadMore(loaded);
+                        }
+                        if (loaded) {
+                            addUserPage(targetPage, jsonObject.getData());
                         }
                     }
                 });
     }
 
     /**
-     * Builds the grid data from a fresh list. For example, 3 members and an owner give 5 tiles (3
+     * Takes one page of members into the grid. Page 1 starts the list again. A later page is
+     * appended only when it directly follows the last one shown, so a reply that was overtaken by
+     * a reload cannot leave a gap.
+     */
+    private void addUserPage(int targetPage, ArrayList<GroupUser> lists) {
+        if (targetPage == 1) {
+            members.clear();
+        } else if (targetPage != page + 1) {
+            return;
+        }
+        int oldSize = members.size();
+        List<String> knownIds = new ArrayList<>();
+        for (GroupUser member : members) {
+            knownIds.add(String.valueOf(member.getUserId()));
+        }
+        if (lists != null) {
+            for (GroupUser user : lists) {
+                // Pages can overlap when the membership changes between two requests.
+                if (!knownIds.contains(String.valueOf(user.getUserId()))) {
+                    members.add(user);
+                }
+            }
+        }
+        page = targetPage;
+        // A short page is the last one. A full page without anyone new also ends the paging, in
+        // case the server repeats its last page for numbers beyond the end.
+        boolean fullPage = lists != null && lists.size() >= pageSize;
+        refreshLayout.setEnableLoadMore(fullPage && members.size() > oldSize);
+        setUserLists(members);
+    }
+
+    /**
+     * Builds the grid data from the given members. For example, 3 members and an owner give 5 tiles (3
      * members, add, delete), and a non-owner gets 4. A null or empty list still yields the add
      * tile, plus delete for the owner.
      */
@@ -362,8 +425,7 @@
             }else {
                 btn_group_delete_text.setText(getLanguageString("a_moto_chatgroup_quit"));
             }
-            page = 1;
-            getGroupUsers();
+            getGroupUsers(1);
         }
 
     }
